The test PKI helpers spell out the same things several times: the type of a key store entry, the way a key pair becomes a content signer, and the password conversion in the store writer. Reading them means matching long nested generics and `first`/`second` by eye. State each of these once, so the helpers are easier to read and change, with the same results and no change for existing tests.

The type `Pair<PrivateKey, List<X509Certificate>>` is written in full in two places: as the type of `TestCertificate.entry` and inside the `keys` parameter of `writeKeyStore`. These are two ends of one contract, because `entry` is meant to be handed to `writeKeyStore`, yet nothing in the code names that contract. In the parameter the type sits inside a `Map`, which makes the signature long and hard to scan. Inside the function the pair is then taken apart as `entry.first` and `entry.second`, so a reader has to go back to the signature to learn which half is the key and which is the chain.

The signing code has a smaller repetition. Both the issued branch of `certificate` and `certificationRequest` reach into a key pair for its private key and pass that to `X509Utilities.contentSigner`. What both mean is "sign with this key pair", so a private extension on `KeyPair` says it directly. It can stay private to the file, since both users are here. `writeKeyStore` also calls `password.toCharArray()` once per key entry and once more for the store, although its KDoc promises a single password for the store and its keys. One local value expresses that promise better.

For the entry I prefer a type alias to a small data class. A data class would give the two halves real names, but any test that builds a `Pair` itself, or destructures `entry` as one, would depend on the old type and might need changing. An alias is the same type to the compiler, so such code keeps compiling. Destructuring the pair inside the loop gives the halves readable names at the one place where they are used. I leave the constructor of `TestCertificate` alone: tests create roots with only a subject and issued certificates with an issuer and a role, and both forms must keep working. The `role!!` in the issued branch therefore stays too.

Take a call with password `"test"` and three key entries. At present `toCharArray()` runs four times, and each key is stored from `entry.first` and `entry.second`. Afterwards it runs once, and the same four characters protect the three keys and the store, with `privateKey` and `chain` passed in the same argument positions. With an empty `keys` map there is one conversion before and after. Sharing the array is safe as long as the key store does not overwrite the password it is given, which is probably true of any PKCS#12 implementation in use here.

No behaviour is meant to change, so I see no need for a new test. The existing tests that issue certificates and sign with them already exercise the signer. What matters for the store is that each alias still returns its own key and its chain in the same order under the given password, and that certificate entries still land under their aliases. The parameter names, their order and their defaults also have to stay, because callers may pass `keys` or `certificates` by name.

@@ -16,31 +16,40 @@
 import java.security.cert.X509Certificate
 import javax.security.auth.x500.X500Principal
 
+/** A private key with its certificate chain, the key's own certificate first. */
+typealias TestKeyEntry = Pair<PrivateKey, List<X509Certificate>>
+
+private fun KeyPair.contentSigner() = X509Utilities.contentSigner(this.private)
+
 /** A key pair and a certificate for [subject]: self-signed without an [issuer], else issued by it with [role]. */
 class TestCertificate(subject: String, issuer: TestCertificate? = null, role: CertRole? = null) {
     val keys: KeyPair = X509Utilities.generateKeyPair()
     val certificate: X509Certificate = if (issuer == null) {
         X509Utilities.createSelfSignedCACertificate(X500Principal(subject), keys)
     } else {
-        X509Utilities.createCertificate(role!!, issuer.certificate, X509Utilities.contentSigner(issuer.keys.private), X500Principal(subject), keys.public)
+        X509Utilities.createCertificate(role!!, issuer.certificate, issuer.keys.contentSigner(), X500Principal(subject), keys.public)
     }
     /** This certificate, then its issuers' up to the root. */
     val chain: List<X509Certificate> = listOf(certificate) + issuer?.chain.orEmpty()
     /** The private key with [chain], as a key store entry. */
-    val entry: Pair<PrivateKey, List<X509Certificate>> get() = keys.private to chain
+    val entry: TestKeyEntry get() = keys.private to chain
 
     fun <T : Any> sign(data: T): SignedDataWithCert<T> = data.signWithCert { DigitalSignatureWithCert(certificate, keys.private.sign(it.bytes).bytes) }
 }
 
 fun certificationRequest(subject: String, keys: KeyPair = X509Utilities.generateKeyPair()): PKCS10CertificationRequest =
-        JcaPKCS10CertificationRequestBuilder(X500Principal(subject), keys.public).build(X509Utilities.contentSigner(keys.private))
+        JcaPKCS10CertificationRequestBuilder(X500Principal(subject), keys.public).build(keys.contentSigner())
 
 /** Writes a PKCS#12 store of key entries ([keys]) and certificate entries ([certificates]) by alias, store and keys under [password]. */
-fun writeKeyStore(file: Path, password: String, keys: Map<String, Pair<PrivateKey, List<X509Certificate>>> = emptyMap(),
+fun writeKeyStore(file: Path, password: String, keys: Map<String, TestKeyEntry> = emptyMap(),
                   certificates: Map<String, X509Certificate> = emptyMap()): Path {
+    val passwordChars = password.toCharArray()
     val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
-    keys.forEach { (alias, entry) -> store.setKeyEntry(alias, entry.first, password.toCharArray(), entry.second.toTypedArray()) }
+    keys.forEach { (alias, entry) ->
+        val (privateKey, chain) = entry
+        store.setKeyEntry(alias, privateKey, passwordChars, chain.toTypedArray())
+    }
     certificates.forEach { (alias, certificate) -> store.setCertificateEntry(alias, certificate) }
-    Files.newOutputStream(file).use { store.store(it, password.toCharArray()) }
+    Files.newOutputStream(file).use { store.store(it, passwordChars) }
     return file
 }
